The settings search can only offer every setting title, in one fixed order, and it can only locate a setting from the exact title string. Someone typing "suggestion app", "THEME" or "english wallpaper" gets no better-ordered list and cannot jump to a setting without picking the exact text. The search needs to narrow and rank the titles by what was typed, ignoring case, spacing and punctuation. It also needs to resolve typed text to a settings location when it identifies exactly one setting. Both should use the same title table.

Today the class builds one static, insertion-ordered map from title to SettingLocation. It offers two ways in. getSuggestions() copies every key into a new list. The map itself is public, so a caller can do an exact lookup by title. I know the settings activity does exactly that: it passes the full list from getSuggestions() into a suggestion adapter, and when an item is chosen it calls SuggestionSource.settingLocations.get(item). Nothing in the class understands what the user actually typed.

That leaves two gaps. The first is filtering and ordering. Whatever filtering happens now is probably the adapter's generic behaviour. It knows nothing about these titles, so "size" cannot put the five text-size rows together in a sensible order, and "english wallpaper" finds nothing even though "Wallpaper English meaning" plainly fits. The second is lookup. The exact map lookup fails for "suggestion (APP)", "theme" or "suggestion app", because the keys are the display titles with their capitals, parentheses and commas. A search box that can only act on a tapped suggestion is weaker than one that also acts on a typed query that names a single setting.

I want both behaviours to live here, next to the table, rather than in the activity. The class already owns the titles and their order. Putting the matching rules beside them means any new title added in the constructor becomes searchable with no other work. I keep getSuggestions() and the public settingLocations map exactly as they are, because the activity relies on both. The new abilities come as an overload getSuggestions(String query) and a findLocation(String text) that returns the SettingLocation or null.

The core is one normalisation used for titles and queries alike. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It turns every run of characters outside a-z and 0-9 into a single space, then trims. "Suggestion (app)" becomes "suggestion app", "Keyboard at start-up" becomes "keyboard at start up", and "Meaning text size, colour and font" becomes "meaning text size colour and font". Because the query passes through the same function, a normalised query never has empty pieces, which lets me split it on a single space safely.

Ranking uses four tiers. Tier 0 is a title that starts with the query. Tier 1 is a title where some later word starts with it. Tier 2 is a title that contains it anywhere. Tier 3 is a title in which every query word starts some word of the title, whatever their order. Within each tier I keep the insertion order of the map, so results still follow the layout the constructor already lays down. I chose bucketing over sorting with a comparator because bucketing keeps that order without a tie-break rule. An empty query, or one made only of punctuation, falls back to the plain getSuggestions() list, which is what the search showed before anything was typed.

Take "word" as an example. Today the class would hand out all titles, unfiltered. With the change, tier 0 holds "Word of the day" and "Word of the day time", and tier 1 holds "Speak meaning after English word", "Max word suggestions", "Keep word view state" and "Wallpaper word source", in that order. No title only contains "word" inside another word, so tier 2 is empty. For "english wallpaper" the first three tiers are empty. In tier 3, "Wallpaper English meaning" matches because both words start words of the title. "English meaning" drops out because it has no word starting with "wallpaper". For "text colour", tier 3 collects the five text-size-and-colour rows but not "Wallpaper text", since that title has no word starting with "colour".

findLocation first tries an exact match on the normalised title. For that I keep a second static map from normalised key to display title, filled by add() next to the existing put. "suggestion (APP)" normalises to "suggestion app", which maps to "Suggestion (app)" and from there to tab 0, row 21. "theme" gives tab 5, position -1. If there is no exact hit, I run the ranked search. A single result is taken as the answer, so "wallpaper e" resolves to "Wallpaper English meaning" at tab 3, row 44. Zero results or several, as with "keep", return null, and the caller can keep showing the list. An empty string produces every title, so it returns null as well; no title normalises to an empty key.

The second map shares the first map's life cycle, so the constructor has to clear it beside settingLocations. Otherwise a second instance would leave stale keys pointing at titles that might no longer exist. The comment there says the shared map is cleared first, and I widen it to cover both maps. The release() comment says "the static map keeps its entries". With two static maps that is incomplete, so I reword it to cover both.

I checked how duplicates behave. Two different display titles that normalise to the same key would make the later one win in the key map. That mirrors the existing note that a repeated title replaces the earlier entry. None of the current titles collide after normalisation; the closest pair is "Suggestion (app)" and "Suggestion (window)", which stay distinct. Titles that share a location, such as "English meaning" and "Example", are unaffected, because the key map points at titles, not locations.

I stay away from fuzzy edit-distance matching. It would add tuning questions about thresholds, and a search over a few dozen fixed titles does not need it. Word-prefix matching already covers partial typing, which is the common case. I also leave "startup" not matching "start up"; joining words is a heuristic I cannot ground in anything here. The class javadoc gains one sentence saying that typed text is matched without regard to case, spacing or punctuation. java.util.Locale becomes a new import.

A test should pin several things. The query "word" must give exactly the six titles in the tier order above. "english wallpaper" must give only "Wallpaper English meaning". "text colour" must exclude "Wallpaper text". An empty or all-punctuation query must equal getSuggestions(). findLocation must resolve "suggestion (APP)" to tab 0, row 21, "wallpaper e" to tab 3, row 44, and return null for "keep" and for "". Finally, constructing the class twice must leave findLocation giving the same answers, which shows the key map is rebuilt along with settingLocations.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The searchable settings: each title with the settings page it is on and the row index that page
  * scrolls to (one index space across the pages: 0-23 general, 1-32 display, 33-39 background
- * features, 40-51 wallpaper; -1 = the page only).
+ * features, 40-51 wallpaper; -1 = the page only). Typed text is matched against the titles without
+ * regard to case, spacing or punctuation.
  */
 public class SuggestionSource {
 
@@ -28,13 +30,20 @@
      */
     public static Map<String, SettingLocation> settingLocations = new LinkedHashMap<>();
 
+    /** Each title under its normalised form, so typed text can find the title it names. */
+    private static Map<String, String> titlesByKey = new LinkedHashMap<>();
+
+    /** Starts with, word starts with, contains, every word starts a title word. */
+    private static final int MATCH_RANKS = 4;
+
     private ActivitySettings activity;
 
     public SuggestionSource(ActivitySettings activity) {
         this.activity = activity;
-        // Cleared first so the shared map holds exactly the titles added below, whatever an
-        // earlier instance left in it.
+        // Cleared first so the shared maps hold exactly the titles added below, whatever an
+        // earlier instance left in them.
         settingLocations.clear();
+        titlesByKey.clear();
         add("Speak meaning after English word", 0, 0);
         add("In-app keyboard", 0, 1);
         add("Include meaning from other apps", 0, 6);
@@ -98,6 +107,7 @@
 
     private static void add(String title, int tab, int position) {
         settingLocations.put(title, new SettingLocation(tab, position));
+        titlesByKey.put(normalize(title), title);
     }
 
     /** A new list of the titles, which the caller may change. */
@@ -106,7 +116,72 @@
     }
 
     /**
-     * Only drops the activity reference; the static map keeps its entries.
+     * A new list of the titles that match the typed query, best matches first and otherwise in
+     * the usual order. An empty query gives every title.
+     */
+    public List<String> getSuggestions(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return getSuggestions();
+        }
+        List<List<String>> ranked = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            ranked.add(new ArrayList<String>());
+        }
+        for (String title : settingLocations.keySet()) {
+            int rank = matchRank(normalize(title), wanted);
+            if (rank >= 0) {
+                ranked.get(rank).add(title);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (List<String> titles : ranked) {
+            result.addAll(titles);
+        }
+        return result;
+    }
+
+    /**
+     * The location the typed text names: the title it spells out, or else the only title it
+     * matches. Null when it matches no title or more than one.
+     */
+    public SettingLocation findLocation(String text) {
+        String title = titlesByKey.get(normalize(text));
+        if (title == null) {
+            List<String> matches = getSuggestions(text);
+            if (matches.size() != 1) {
+                return null;
+            }
+            title = matches.get(0);
+        }
+        return settingLocations.get(title);
+    }
+
+    /** Lower rank is a better match; -1 means no match. Both arguments are normalised. */
+    private static int matchRank(String title, String query) {
+        if (title.startsWith(query)) {
+            return 0;
+        }
+        if (title.contains(" " + query)) {
+            return 1;
+        }
+        if (title.contains(query)) {
+            return 2;
+        }
+        for (String word : query.split(" ")) {
+            if (!title.startsWith(word) && !title.contains(" " + word)) {
+                return -1;
+            }
+        }
+        return 3;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    /**
+     * Only drops the activity reference; the static maps keep their entries.
      */
     public void release() {
         activity = null;
